The cursed sword mob has several ways to fail silently, and today none of them leave a trace in the log. The entity type is held in a static field that many readers use. If any reader runs before the type is built, it quietly gets null. If the mgmod:demonrealm biome is absent, the mob never spawns naturally and nothing says so. Attribute base values are skipped without a word when an attribute is missing, and a missing sound lookup also goes unreported. I want each of these cases to be reported clearly in the log, so a broken setup can be found without stepping through the code in a debugger. Behaviour must stay exactly as it is now.

This class wires one hostile mob into the game, and most of that wiring hangs off a single static field. `entity` starts as null and only becomes a real type inside `initElements`. Several other pieces read that field. The spawn-egg supplier reads it, and so does `init` for the spawn list and the placement rule. `registerModels` reads it for the renderer binding, and the packet constructor of `CustomEntity` reads it as well. The javadoc on the field already warns that any of these gets null if it runs first. Nothing in the code checks for this, though. When the ordering goes wrong, the failure shows up somewhere far away: an NPE deep in Forge's registries, a spawn entry with no type, or a renderer bound to nothing. None of those points back to this class.

The biome loop has the same kind of quiet failure. It walks every registered biome and compares each key against "mgmod:demonrealm". It adds a spawn entry only on a match. If that biome is not registered, every iteration hits `continue`, the loop ends, and the mob simply never appears in the world. That is almost impossible to tell apart from "spawn weight too low" without reading the code. Counting matches and warning when the count is zero turns that into one clear log line.

The attribute setup in `func_110147_ax` is the third silent path. The first three base values (0.3, 100 and 2) are each guarded by a null check. The comment says outright that a missing attribute is skipped rather than treated as a failure. That is a reasonable way to stay lenient. But it means a mob that comes out too slow, too weak or with the wrong armor gives no hint of why. The attack-damage branch adds the attribute when it is missing, which is worth a debug line too, because it shows whether the superclass supplied it.

The two sound methods look up "entity.generic.hurt" and "entity.generic.death" by name on every call. A Forge registry lookup for an unknown key probably returns null. The game then plays nothing, and again nobody is told.

I need a logger to report all of this. The platform already ships log4j, so a `LogManager.getLogger(CursedswordmobEntity.class)` in a private static final field of the outer class is the natural choice. The nested `Modelcursedsword` and `CustomEntity` classes are static members of the same outer class, so they can use it directly. I am keeping it private so that no other file starts to rely on it.

The key rule is that I add diagnostics and no behaviour. One tempting idea for `init` is to return early when `entity` is null. That would change what gets registered, and the task asks for no such difference. So I log an error at the top of `init` and let the rest run exactly as before. The same holds for `registerModels` and the egg supplier: they report the null, then do what they did before.

The egg supplier is currently a lambda with a single expression. To log inside it, I turn it into a block lambda that checks `entity`, logs if it is null, and returns the same `new SpawnEggItem(...).setRegistryName(...)` expression. The returned value and its type do not change, so whatever list `elements.items` is keeps getting the same supplier result. Right after the builder chain assigns `entity`, a debug line records the registry name, which confirms when the type actually came into being.

The packet constructor is the trickiest spot. Its first statement has to be `this(entity, world)`, so I cannot put a log call in front of it. Instead I route the type through a small private static method on `CustomEntity`. It logs an error when the field is still null and then returns the field unchanged. Java allows a static call inside the arguments of `this(...)`, and the value passed on is identical to today's. So the comment stays true: the packet contents are still ignored and the type still comes from the static field.

The regular constructor equips `CursedswordItem.item` in the main hand. That item comes from another element, and it may not be registered yet when an entity is built. So I add a warning when it is null, just before the equip call, and leave the call itself alone. I am not claiming what the ItemStack does with a null item. The warning only says the sword may be missing.

For the sounds, I pull the lookup into one private static helper inside `CustomEntity`. It takes the name, builds the `ResourceLocation` as before, queries `ForgeRegistries.SOUND_EVENTS`, and warns when the result is null. Both overrides call it. They still look the sound up on every call and still ignore the damage source, so their comments remain accurate. A missing vanilla sound would warn on every hit, which is noisy. But that situation means the game's own registry is broken, and noise is the right signal for it.

For the three guarded attributes, each `if` gains an `else` that warns with the attribute object and the base value that was skipped. I pass the attribute to the logger as a placeholder argument rather than calling any method on it, so I rely on nothing beyond what the file already uses. The comment above them changes to say a missing attribute is skipped with a warning, since "skipped instead of failing" alone would now be incomplete.

Here are two examples. First, a pack without the demonrealm biome. Today `init` loops over every biome, never sets `biomeCriteria`, registers the placement rule, and returns with no output at all. With the new lines, `matchedBiomes` stays 0 and one warning is logged saying the biome is not registered and the mob will not spawn naturally. The placement rule is still registered exactly as before. Second, a setup where the spawn egg is built before `initElements`. Today `new SpawnEggItem(null, -16777216, -7264473, ...)` is constructed with no comment. Now the same egg is constructed, and an error line first names `cursedswordmob_spawn_egg` and says the type does not exist yet.

For the normal, correct ordering, the only new output is at debug level. That covers the built type, one line per biome that received the spawn entry (weight 10, group 1 to 1), and the placement registration. So a healthy game's log at default levels looks the same as now. Warnings and errors appear only on the broken paths.

A test should pin down these points. With a correctly ordered setup, no warn or error lines come from this logger. When no biome is keyed mgmod:demonrealm, exactly one warning is emitted. When an attribute is absent, its base value is skipped and a warning naming that value is logged. And the spawn lists, placement registration, equipment and attribute values all stay identical to today's in every one of these scenarios.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.mgmod.MgmodModElements;
 import net.mcreator.mgmod.item.CursedswordItem;
@@ -65,9 +68,12 @@
 public class CursedswordmobEntity extends MgmodModElements.ModElement {
 	/**
 	 * Raw-typed and null until initElements assigns it; every later reader (spawn list, placement
-	 * rule, renderer binding, spawn egg, packet constructor) gets null if it runs first.
+	 * rule, renderer binding, spawn egg, packet constructor) gets null if it runs first, and each of
+	 * them logs an error when that happens so the ordering problem can be traced back here.
 	 */
 	public static EntityType entity = null;
+	// Reports ordering mistakes, missing biomes, attributes and sounds; it never changes behaviour.
+	private static final Logger LOGGER = LogManager.getLogger(CursedswordmobEntity.class);
 	public CursedswordmobEntity(MgmodModElements instance) {
 		super(instance, 83);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,19 +87,29 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f)).func_206830_a("cursedswordmob").setRegistryName("cursedswordmob");
+		LOGGER.debug("Built entity type {} for cursedswordmob", entity.getRegistryName());
 		// The lambda reads the field when it is invoked, not when it is added, so it returns
 		// whatever initElements stored above.
 		elements.entities.add(() -> entity);
 		// The egg is created inside the supplier, so each call makes a new item bound to the type
 		// in `entity` at that moment; the two ints are the egg's primary and secondary colours.
-		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -7264473, new Item.Properties().func_200916_a(CorraptedAtlantaItemGroup.tab))
-				.setRegistryName("cursedswordmob_spawn_egg"));
+		// A null type is reported but the egg is still created exactly as before.
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.error("Creating cursedswordmob_spawn_egg before the cursedswordmob entity type exists; the egg will be bound to no type");
+			return new SpawnEggItem(entity, -16777216, -7264473, new Item.Properties().func_200916_a(CorraptedAtlantaItemGroup.tab))
+					.setRegistryName("cursedswordmob_spawn_egg");
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Reported only; setup continues as before so the registered state does not change.
+		if (entity == null)
+			LOGGER.error("cursedswordmob common setup is running before initElements; spawn entries and the placement rule will use a null entity type");
 		// Every registered biome is visited, but only one key passes the check below, so at most
-		// one biome gets the spawn entry.
+		// one biome gets the spawn entry. The count lets a missing biome be reported after the loop.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A fresh ResourceLocation is compared by value, so the match depends only on the
@@ -104,15 +120,22 @@
 				continue;
 			// Spawn weight 10, with a group size of exactly one (minimum 1, maximum 1).
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added cursedswordmob spawn entry (weight 10, group 1-1) to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("Biome mgmod:demonrealm is not registered; cursedswordmob will not spawn naturally in any biome");
 		// Registered once, outside the loop, so the ground placement rule holds wherever this
 		// entity type is spawned, not just in the matched biome.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.debug("Registered ON_GROUND placement rule for cursedswordmob");
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.error("Binding the cursedswordmob renderer before initElements; the renderer will be registered for a null entity type");
 		// Each render manager gets its own renderer and model instance; 0.5 is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelcursedsword(), 0.5f) {
@@ -284,8 +307,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type comes from the static field, which must
-			// already be set.
-			this(entity, world);
+			// already be set. It is read through typeForPacket so a null can be logged first.
+			this(typeForPacket(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -294,7 +317,19 @@
 			func_94061_f(false);
 			// Equipped in the constructor, so every instance, including ones built on the client
 			// from a packet, holds one cursed sword in the main hand.
+			if (CursedswordItem.item == null)
+				LOGGER.warn("Creating a cursedswordmob before the cursed sword item is registered; its main hand may not hold the sword");
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CursedswordItem.item, 1));
+		}
+
+		/**
+		 * Returns the static entity type unchanged; it only exists so the packet constructor can
+		 * report a null type, because nothing may run before its this(...) call.
+		 */
+		private static EntityType typeForPacket() {
+			if (entity == null)
+				LOGGER.error("Building cursedswordmob from a spawn packet before initElements; the entity type is null");
+			return entity;
 		}
 
 		@Override
@@ -330,17 +365,28 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Looks a sound up by name and warns when the registry has nothing under it; the result is
+		 * returned unchanged, including null.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				LOGGER.warn("Sound {} used by cursedswordmob is not registered; no sound will be played", name);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by name on every call; the damage source is ignored, so every hit plays
 			// the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Also looked up by name on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -349,16 +395,24 @@
 			// values.
 			super.func_110147_ax();
 			// Each of the first three attributes gets its base value (0.3, 100 and 2) only if it
-			// is already registered; a missing one is skipped instead of failing.
+			// is already registered; a missing one is skipped with a warning instead of failing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("Attribute {} is not registered on cursedswordmob; base value {} is skipped", SharedMonsterAttributes.field_111263_d, 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				LOGGER.warn("Attribute {} is not registered on cursedswordmob; base value {} is skipped", SharedMonsterAttributes.field_111267_a, 100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			else
+				LOGGER.warn("Attribute {} is not registered on cursedswordmob; base value {} is skipped", SharedMonsterAttributes.field_188791_g, 2);
 			// attack damage is not registered for every mob, so add it before setting it
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Attack damage is not registered on cursedswordmob; adding it before setting base 15");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			// By this point the attribute exists, either from the superclass or from the add just
 			// above, so the call cannot hit null; its base is set to 15.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
